Each application row carries nine extension slots, ExtendField1 to ExtendField9. Today the only way to reach them is through nine separate getter and setter pairs. Any code that wants "slot n", all slots of a row, or one slot across every row has to write its own switch or chain of calls. That repetition is easy to get subtly wrong.

The reply model should let callers work with the extension slots by their number:
- read or write one slot by number,
- take all nine of a row at once, or fill them at once,
- collect one slot across all rows.

An out-of-range slot number should be refused clearly rather than ignored. The reply's existing fields and how they are read must stay as they are.

The reply model is a plain bean. The outer class holds type, errorcode, message and a list of ResultdataBean rows. Each row holds ApplyID, RecruitID, ApplyDate, an int State and nine string slots named ExtendField1 through ExtendField9. Every slot has its own getter and setter, and nothing ties them together. The header comment says as much: every member is a plain accessor with no checks. The comment above the slot fields notes that the accessors do not even sit in the same order as the fields.

The weakness is in how those nine slots are used. They are clearly one family, numbered slots whose meaning is decided by whoever fills the reply. The model still only exposes them as nine unrelated properties. The list controller walks the rows in its init loop and reads values from each ResultdataBean. Any part of the program that wants to show "extension field n" for some configurable n must write a nine-way switch itself. So must any code that treats all nine slots as a unit. Every such switch is a chance to map 8 to ExtendField9 or to forget a slot. Nothing rejects a slot number like 0 or 10; it just falls through whatever default the caller happened to write.

What I want is numeric access that lives once, next to the fields. On ResultdataBean there should be:
- a getter and a setter taking a 1-based index;
- a method returning all nine slots in numeric order;
- a method filling them from a list.

On the outer class there should be one method returning a chosen slot from every row, which is the column-style view a list screen tends to need. All of these rest on one private range check, so an index outside 1 to 9 fails the same way everywhere.

I keep the nine fields and their existing accessors exactly as they are. The reply arrives through a Retrofit call, probably with a Gson converter. Such converters bind by field name, so the field names ExtendField1 to ExtendField9 are part of the wire format and must not move or be renamed. Replacing them with an array would break deserialisation.

The number nine needs a name. I add a public static final constant for the slot count on ResultdataBean. Because it is static, a Gson-style converter skips it by default, so it neither reads nor writes an extra key in the reply. I still say in its comment that it is not part of the reply, so nobody later turns it into an instance field.

The indexed getter validates the index first and then switches on it. Cases 1 through 8 return their fields directly. After validation the only value left is 9, so the default branch returns ExtendField9; no unreachable return is needed. The setter mirrors this with breaks. Numbering from 1 matches the field names, so getExtendField(3) means ExtendField3. A 0-based scheme would make every call site look off by one next to the field it touches.

For a bad index I throw IndexOutOfBoundsException with a message giving the index and the valid range 1..9. I considered returning null for a bad index, but null is already the normal value of an unset slot. A wrong index would then look exactly like an empty one, which is the silent failure I am trying to remove. IllegalArgumentException would also fit, but an index outside a fixed range is what IndexOutOfBoundsException exists for.

The all-slots getter builds a fresh ArrayList of nine entries in numeric order, with null for unset slots, by looping over the indexed getter. The list is a copy, so changing it never changes the row. The bulk setter takes a list and assigns element i to slot i+1:
- slots past the end of the list become null;
- a null list clears all nine;
- a list longer than nine entries throws IllegalArgumentException.

Dropping the extras silently would lose data without anyone noticing. Leaving slots beyond a short list untouched would make the result depend on what was there before. Clearing them makes getExtendFields after setExtendFields return exactly the given values padded with null.

The outer column method validates the index before anything else, so a bad index fails even when there are no rows. If resultdata was never set it returns an empty list rather than null; the field comment already warns that null and empty both occur, and a fresh list spares callers that check. Otherwise it returns one entry per row in row order. A null element inside the list yields null at that position instead of throwing, so positions still line up with the rows. This method reads the rows through their public indexed getter and calls the nested class's private range check. Java allows that, since the outer and nested classes share access to private members.

The new code needs ArrayList, so the import list gains java.util.ArrayList next to the existing List import. I also mend two comments. The header said the outer class shares nothing with its rows beyond the list reference and that every member is a plain unchecked accessor. Both stop being true once the column view reads rows and the indexed accessors check their range. The slot field comment gains a sentence pointing to the indexed accessors as the way to treat the slots in numeric order.

As an example, take a row where only ExtendField3 is "A":
- Today a caller wanting slot 3 must call getExtendField3 by name.
- With the change, getExtendField(3) returns "A".
- getExtendFields() returns [null, null, "A", null, null, null, null, null, null].
- getExtendField(0) throws IndexOutOfBoundsException with the message "extension field index 0 is outside 1..9".

For a reply with two rows whose ExtendField8 values are "x" and null, getExtendFieldColumn(8) returns ["x", null]. On a reply whose resultdata was never set, getExtendFieldColumn(8) returns an empty list while getExtendFieldColumn(10) still throws.

A test should pin down several behaviours:
- The mapping from each index 1 to 9 to its own field in both directions; setting slot n and reading getExtendFieldN catches a swapped case.
- Rejection of 0 and 10 by both the getter and the setter.
- That getExtendFields returns a detached copy of nine entries.
- That setExtendFields pads with null, clears on null and refuses ten entries.
- That the column view handles a missing list, a null row and a bad index.

It should also confirm that deserialising a sample reply still fills the nine fields and that the constant does not appear when a row is serialised.

@@ -1,11 +1,14 @@
 /*
  * Wraps a reply in four parts: an int type, an int errorcode, a message string and a list of
  * ResultdataBean rows. Each row holds ApplyID, RecruitID, ApplyDate, an int State and nine string
- * extension slots. The outer class shares nothing with its rows beyond holding the list reference.
- * Every member is a plain accessor with no checks, so values pass through unchanged.
+ * extension slots. The outer class shares nothing with its rows beyond holding the list reference
+ * and reading one extension slot from each row on request. The named members are plain accessors
+ * with no checks, so values pass through unchanged; the numbered extension accessors only check
+ * that the slot number lies between 1 and 9.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBMRec {
@@ -55,6 +58,24 @@
         this.resultdata = resultdata;
     }
 
+    /**
+     * Collects extension slot {@code index}, counted from 1, from every row in row order. Returns
+     * an empty list when resultdata has not been set; a null row gives a null entry.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to ResultdataBean.EXTEND_FIELD_COUNT
+     */
+    public List<String> getExtendFieldColumn(int index) {
+        ResultdataBean.checkExtendIndex(index);
+        List<String> column = new ArrayList<String>();
+        if (resultdata == null) {
+            return column;
+        }
+        for (ResultdataBean row : resultdata) {
+            column.add(row == null ? null : row.getExtendField(index));
+        }
+        return column;
+    }
+
     public static class ResultdataBean {
 
         private String ApplyID;
@@ -67,7 +88,8 @@
         private int State;
         /**
          * ExtendField1 to ExtendField9 are all strings; their accessors appear in a different
-         * order from the fields, which has no effect on behaviour.
+         * order from the fields, which has no effect on behaviour. The numbered accessors
+         * getExtendField(int) and setExtendField(int, String) reach them in numeric order.
          */
         private String ExtendField9;
         private String ExtendField8;
@@ -79,6 +101,12 @@
         private String ExtendField6;
         private String ExtendField7;
 
+        /**
+         * Number of extension slots, ExtendField1 to ExtendField9. Being static, it is not read
+         * from or written to the reply.
+         */
+        public static final int EXTEND_FIELD_COUNT = 9;
+
         public String getApplyID() {
             return ApplyID;
         }
@@ -182,5 +210,108 @@
         public void setExtendField6(String ExtendField6) {
             this.ExtendField6 = ExtendField6;
         }
+
+        /**
+         * Returns extension slot {@code index}, counted from 1 up to EXTEND_FIELD_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to EXTEND_FIELD_COUNT
+         */
+        public String getExtendField(int index) {
+            checkExtendIndex(index);
+            switch (index) {
+                case 1:
+                    return ExtendField1;
+                case 2:
+                    return ExtendField2;
+                case 3:
+                    return ExtendField3;
+                case 4:
+                    return ExtendField4;
+                case 5:
+                    return ExtendField5;
+                case 6:
+                    return ExtendField6;
+                case 7:
+                    return ExtendField7;
+                case 8:
+                    return ExtendField8;
+                default:
+                    return ExtendField9;
+            }
+        }
+
+        /**
+         * Sets extension slot {@code index}, counted from 1 up to EXTEND_FIELD_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to EXTEND_FIELD_COUNT
+         */
+        public void setExtendField(int index, String value) {
+            checkExtendIndex(index);
+            switch (index) {
+                case 1:
+                    this.ExtendField1 = value;
+                    break;
+                case 2:
+                    this.ExtendField2 = value;
+                    break;
+                case 3:
+                    this.ExtendField3 = value;
+                    break;
+                case 4:
+                    this.ExtendField4 = value;
+                    break;
+                case 5:
+                    this.ExtendField5 = value;
+                    break;
+                case 6:
+                    this.ExtendField6 = value;
+                    break;
+                case 7:
+                    this.ExtendField7 = value;
+                    break;
+                case 8:
+                    this.ExtendField8 = value;
+                    break;
+                default:
+                    this.ExtendField9 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns all extension slots in numeric order as a new list of EXTEND_FIELD_COUNT
+         * entries; unset slots are null. Changing the list does not change this row.
+         */
+        public List<String> getExtendFields() {
+            List<String> fields = new ArrayList<String>(EXTEND_FIELD_COUNT);
+            for (int i = 1; i <= EXTEND_FIELD_COUNT; i++) {
+                fields.add(getExtendField(i));
+            }
+            return fields;
+        }
+
+        /**
+         * Fills the extension slots in numeric order from values; slots past the end of values
+         * are set to null, and a null list clears every slot.
+         *
+         * @throws IllegalArgumentException if values has more than EXTEND_FIELD_COUNT entries
+         */
+        public void setExtendFields(List<String> values) {
+            int size = values == null ? 0 : values.size();
+            if (size > EXTEND_FIELD_COUNT) {
+                throw new IllegalArgumentException("at most " + EXTEND_FIELD_COUNT
+                        + " extension fields, got " + size);
+            }
+            for (int i = 1; i <= EXTEND_FIELD_COUNT; i++) {
+                setExtendField(i, i <= size ? values.get(i - 1) : null);
+            }
+        }
+
+        private static void checkExtendIndex(int index) {
+            if (index < 1 || index > EXTEND_FIELD_COUNT) {
+                throw new IndexOutOfBoundsException("extension field index " + index
+                        + " is outside 1.." + EXTEND_FIELD_COUNT);
+            }
+        }
     }
 }
